User search results show broken names whenever a profile lacks a first or last name. A user with only a first name appears as "Ali null", a user with no name at all appears as "null null", and stray spaces in the stored names are shown as they are. Rows should show a clean name built only from the parts that exist. When a profile has no name at all, the row should still say who it is: the user id becomes the title and the id line is hidden so it does not repeat. Recycled rows must not keep a previous row's state.

Today the title of each row comes from one expression in initializeViews: the first name, a literal space and the last name joined with Java string concatenation. The comment above that line already admits the flaw. A null part becomes the four letters "null", so a profile with only a first name shows as "Ali null". A profile with neither part shows as "null null". Nothing is trimmed either, so a first name stored as "  Sara " with last name "Khan" shows as "  Sara  Khan", with padding and a double space. The second line always shows getUserid(), whatever the title shows.

The aim is a row that always reads sensibly. Take the parts that actually hold text, trim them, and join them with one space. If neither part holds text, the row should still identify the user. The only other thing the adapter has is the user id, so that becomes the title. The second line would then repeat the title word for word, so it is hidden for that row.

I build the name in a small static helper. It appends each part only when the part is non-null and non-blank after trimming, and it adds the separating space only when something is already in the builder. That covers every mix of missing and present parts without branching on the four combinations by hand. An empty result is the signal to fall back to the id.

I keep this in the adapter rather than in UserProfile. The model probably serves other screens and a stored format, and the task is about how this list labels a row, not about what a profile is. I also avoid android.text.TextUtils, because a plain null check and trim() need no new import and say exactly what counts as blank here.

The visibility of albumName now changes per row, so it has to be set on every bind. The file already hides the three icons on every bind instead of once at inflation, for the same reason. A row recycled from a nameless profile would otherwise keep its second line hidden when it is reused for a named one. So the named branch sets albumName to VISIBLE and sets the id. The fallback branch sets albumName to GONE and clears its text to the empty string, so stale text cannot reappear later. I extend the existing comment about hiding on every bind to cover the second line as well.

getUserid() is passed straight to setText today, so it is probably a String. If it is null in the fallback case, the title is simply empty, much as the second line already shows for a null id now. onClick is untouched. It still reads tag_index and reports the profile object, so the listener passed in from CompilationSearchFragment still gets the same UserProfile for a tap, whatever label the row shows. The constructor signature does not change, so the fragment's call with an empty ArrayList and its listener still compiles.

Some examples. For firstname "Ali", lastname null and userid "ali99", the present code shows title "Ali null" over "ali99". The new code shows "Ali" over "ali99". For both names null and userid "ali99", the present code shows "null null" over "ali99". The new code shows "ali99" as the title, with no second line. For "  Sara " and "Khan", the title changes from "  Sara  Khan" to "Sara Khan". A last name alone, such as null and "Khan", gives "Khan" with no leading space.

A test should pin down the helper's output for each combination: both present, either one null, either one blank or whitespace only, and both missing, where the result is the empty string. It should also bind a row for a nameless profile and then rebind the same convertView for a named one. The second line must be visible again and show the new id. The reverse order must hide it and leave its text empty.

The header comment at the top of the class describes what the rows show, so I add a sentence about the name rules and the id fallback. That keeps it accurate now that the label is no longer a plain concatenation. The inline comment about "null" showing up becomes false and goes away, replaced by the comment on the fallback branch.

@@ -3,6 +3,9 @@
  * icons hidden, and reports the profile of a tapped row to the listener given at construction.
  * getView stores a ViewHolder as the row's tag and the position under tag_index; onClick reads
  * that position back to fetch the profile.
+ * The title joins the trimmed first and last name, skipping parts that are null or blank. A
+ * profile with no name at all is titled with its user id instead, and the second line, which
+ * would only repeat that id, is hidden for that row.
  */
 package com.obvevo.dev.bajao.adapter;
 
@@ -65,16 +68,49 @@
     private void initializeViews(UserProfile object, ViewHolder holder, int position) {
         UserProfile mUserProfile = object;
         // All three icons are hidden on every bind rather than once at inflation, which gives the
-        // same result for fresh and recycled rows.
+        // same result for fresh and recycled rows. The second line's visibility is likewise set on
+        // every bind below, since it depends on the profile.
         holder.songplayimage.setVisibility(View.GONE);
         holder.adapterAutoBtn.setVisibility(View.GONE);
         holder.adapterDeleteBtn.setVisibility(View.GONE);
 
-        // A null first or last name shows as the text "null", because Java string concatenation
-        // converts null that way.
-        holder.songName.setText(mUserProfile.getFirstname() + " " + mUserProfile.getLastname());
-        holder.albumName.setText(mUserProfile.getUserid());
+        String displayName = buildDisplayName(mUserProfile.getFirstname(), mUserProfile.getLastname());
+        if (displayName.length() > 0) {
+            holder.songName.setText(displayName);
+            holder.albumName.setText(mUserProfile.getUserid());
+            holder.albumName.setVisibility(View.VISIBLE);
+        } else {
+            // Without a name the id moves up to the title, so the second line would only repeat it.
+            holder.songName.setText(mUserProfile.getUserid());
+            holder.albumName.setText("");
+            holder.albumName.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping parts that are null or
+     * blank. Returns an empty string when neither part has any text.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     protected class ViewHolder {
